The plugin jar parser repeats the same "seek to a position, allocate a buffer, read into it" sequence for the trailing format version, the end-of-central-directory record, the hashed region and the stored checksum. The fields that follow the checksum repeat a similar "allocate, then read" pair. Each copy keeps its seek apart from its buffer size, so the position and length of a field are never stated together. This makes the layout hard to check against the format description. Please simplify the reading code so that each field is read in one step at its offset, with identical results and exceptions.

Right now parse pulls four fields from fixed positions. Each one needs a seek, a byte array sized for the field, and a read call. For the format version the array is declared first and the seek to length minus 4 comes two lines later. For the EOCD the seek comes before the allocation. For the hashed region the seek, the allocation and the read are split up by a blank line. For the stored checksum the offset is recomputed into the shared offset variable and then seeked. After the checksum, version, extra length and extra data are read one after another without seeking. Each of these also allocates a buffer and reads into it on a separate line. The mix of orderings hides the real content of each step, which is just "these N bytes at this position".

I want a small helper that takes the file, a position and a length. It seeks, allocates, reads and returns the array. A second helper does the same without the seek, for the sequential fields, and the seeking helper delegates to it. Each field then becomes one line that names its position and size together. For example, the EOCD is read at length minus EOCD_SIZE minus 4 for EOCD_SIZE bytes. That line can be compared directly with the comment saying the record must end where the format version begins.

I could wrap everything in a small reader class that holds the RandomAccessFile, or move to a ByteBuffer over the whole file. Both would change far more than the duplication needs, and the whole-file buffer would change memory use. Two private static methods next to readUnsignedInt and readUnsignedShort fit the file's existing style of small static helpers.

Behaviour has to stay exactly the same. The helpers keep the single read call rather than switching to readFully. A short read therefore still leaves the tail of the array zero and does not throw EOFException. The seeking helper seeks before it allocates. For the hashed region, a negative offset still fails in seek with an IOException before any array is created, which is the same order as today. A negative length, for example when the central directory offset minus CHECK_BLOCK_OFFSET plus CHECKSUM_SIZE lies past the end of the file, still ends in NegativeArraySizeException from the allocation. The file pointer ends just past the bytes read in both helpers. This matters because the version fields rely on the pointer sitting 16 bytes into the check block after the checksum read. The existing comment about that dependency stays true. The helpers declare IOException, so that import has to come in. parse already throws Exception, so nothing changes for PluginLoader, which just returns JarParser.parse(jarPath).

The digest computation, the comparison loop and the SecurityException stay as they are. Only the way the stored bytes are fetched changes. The shared offset variable is still used to compute the start of the hashed region. The stored checksum read no longer writes back into that variable, because its position is now passed directly as centralDirOffset minus CHECK_BLOCK_OFFSET.

Here is a concrete case. Suppose the file is 0x1100 bytes long and the EOCD gives a central directory offset of 0x1000. Today the code seeks to 0x10FC for the format version. It reads the EOCD from 0x10E6, hashes from 0xF90 to the end (0x170 bytes, 368), and reads the stored checksum from 0xF80. It then reads the version at 0xF90 to 0xF93, the extra length at 0xF94 and 0xF95, and the extra data from 0xF96. With the helpers, each call receives exactly those positions and lengths, so every array comes out byte for byte the same.

The second case is a format version mismatch. The format version read happens before anything else, and the delete-then-throw path does not depend on how the four bytes were fetched. A bad trailer therefore still closes the handle, deletes the file and throws "JarFormatNotSupportException".

A test should build a small jar with a known check block, for instance at central directory offset 0x1000. It should assert that parse returns the stored version. A second case should flip one byte after the checksum and still get "IllegalJarFileException". A third should give a trailer other than 1 and confirm the file is deleted. All three should pass unchanged before and after the simplification.

@@ -9,6 +9,7 @@
 package com.ql.plugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
@@ -27,10 +28,7 @@
 	public static JarInfo parse(final String file) throws Exception{
 		
 		RandomAccessFile jarFile = new RandomAccessFile(file, "r");
-		byte[] formatVersion=new byte[4]; 
-		
-		jarFile.seek(jarFile.length()-4);
-		jarFile.read(formatVersion);
+		byte[] formatVersion=readAt(jarFile, jarFile.length()-4, 4);
 		// A mismatch closes the handle and deletes the file from disk before throwing, so callers
 		// lose the file, not just this load.
 		if(readUnsignedInt(formatVersion,0)!=FORMAT_VERSION){//不支持JAR-Plus文件版本
@@ -42,9 +40,7 @@
 		}
 		// The EOCD record is expected to end exactly where the four-byte format version begins, so
 		// no ZIP comment may sit between them.
-		jarFile.seek(jarFile.length()-EOCD_SIZE-4);
-		byte[] eocd=new byte[EOCD_SIZE];
-		jarFile.read(eocd);
+		byte[] eocd=readAt(jarFile, jarFile.length()-EOCD_SIZE-4, EOCD_SIZE);
 
 		// Bytes 16 to 19 of the EOCD hold the central directory's start offset; e.g. 0x1000 puts
 		// the check block at 0xF80 and hashing at 0xF90.
@@ -55,10 +51,7 @@
 		// data, central directory, EOCD and format version are all covered.
 		offset+=CHECKSUM_SIZE;
 		
-		jarFile.seek(offset);
-		byte[] checkedBytes=new byte[(int)(jarFile.length()-offset)];
-		
-		jarFile.read(checkedBytes);
+		byte[] checkedBytes=readAt(jarFile, offset, (int)(jarFile.length()-offset));
 		
 		//表面校验,种子（占位值）
 		byte[] seed=new byte[]{0,0,0,0};
@@ -79,10 +72,7 @@
 		
 		// Seeking back to the check block to read the stored bytes also leaves the file pointer on
 		// the version field read below.
-		offset=centralDirOffset-CHECK_BLOCK_OFFSET;
-		jarFile.seek(offset);
-		byte[] storedChecksum=new byte[CHECKSUM_SIZE];
-		jarFile.read(storedChecksum);
+		byte[] storedChecksum=readAt(jarFile, centralDirOffset-CHECK_BLOCK_OFFSET, CHECKSUM_SIZE);
 		//校验
 		for(int i=0;i<checksum.length;i++){
 			if(checksum[i]!=storedChecksum[i]){
@@ -93,16 +83,13 @@
 		}
 		
 		/*存的是jar包版本*/
-		byte[] versionBytes=new byte[4];
-		byte[] extraLengthBytes=new byte[2];
 		// These reads rely on the pointer sitting 16 bytes into the check block, so they must
 		// follow the checksum read.
-		jarFile.read(versionBytes);
-		jarFile.read(extraLengthBytes);//附加数据长度
+		byte[] versionBytes=readNext(jarFile, 4);
+		byte[] extraLengthBytes=readNext(jarFile, 2);//附加数据长度
 		long version=readUnsignedInt(versionBytes, 0);
 		int extraLength=readUnsignedShort(extraLengthBytes,0);
-		byte[] extra=new byte[extraLength];
-		jarFile.read(extra);
+		byte[] extra=readNext(jarFile, extraLength);
 		
 		jarFile.close();
 		
@@ -112,6 +99,24 @@
 		
 	}
 	
+    /**
+     * Seeks to position, then reads length bytes; the file pointer is left just past them.
+     */
+    private static byte[] readAt(RandomAccessFile in, long position, int length) throws IOException {
+        in.seek(position);
+        return readNext(in, length);
+    }
+
+    /**
+     * Reads length bytes from the current file pointer with a single read call, so a short read
+     * leaves the tail of the returned array zero.
+     */
+    private static byte[] readNext(RandomAccessFile in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.read(bytes);
+        return bytes;
+    }
+
 	private static void writeMagic(byte[] bytes, int offset, long magic) {
         bytes[0] = 37;
         bytes[1] = 5;
